The clock deal only rejects a shuffle when all four cards of one number land on the clock, but that does not stop dead deals. If three cards of a number are dealt to the clock, only one copy is left in the stock. Two clock cards of that number can then never be covered, and the player is certain to lose no matter how they play. The check also assumes twelve clock positions instead of following the table. Every deal should be one the player can actually complete, and reshuffling must always stop.

Today `popolaTableau` reshuffles while `verificaPoker(mazzo)` returns true, and then deals one face-up card from the top of the deck to each tableau. `verificaPoker` counts how often each number appears in deck positions 0 to 11. It returns true only when some count is exactly 4. The comment inside it says so plainly: three of a number is not enough to trigger a reshuffle.

The rule the game follows comes from the header and the state checks. The player turns stock cards onto the waste and clicks a clock card of the same number to cover it. `checkCoperte` declares the win only when no card in `carteOrologio` is still face up. The cover itself happens in the tableau view's click handler. From how the game is described, each waste card covers one clock card. So each clock card needs its own stock card of the same number. Reshuffling on four of a kind only makes sense under that rule: with all four sevens on the clock, nothing is left to cover them.

The same reasoning goes further than the code does. The Italian deck this game uses has four cards per number. If a number is dealt k times to the clock, 4 − k copies stay in the stock. With k = 3, one seven remains. It covers one clock seven and the other two stay face up forever. `getStatoSolitario` then reports -1 once the stock runs out, however carefully the player plays. So the real condition for a dead deal is k > 4 − k, which means k of 3 or more. The current check only catches k = 4.

The reverse also holds. If every number satisfies k ≤ 4 − k, the deal can be finished. Every stock card of number n turns up on the waste at some point. As long as a face-up clock card of n is left, the player can click it. Extra copies turned after all clock cards of n are covered do no harm. So the per-number count is an exact test of whether a deal can be completed, not just a rough filter. That makes it the right thing to reshuffle on.

The second weakness is the hard-coded 12. `popolaTableau` deals one card per entry of `tavolo.getTableaus()`, but the check always looks at twelve positions. If the layout has a different number of tableaus, the check looks at the wrong cards. It either misses cards that are dealt or counts stock cards as clock cards. I count the tableaus by iterating `tavolo.getTableaus()` in the same way `popolaTableau` already does, rather than calling a size method that may not exist on whatever it returns. Then I pass that number to the check. The cards inspected are then exactly the ones the dealing loop takes from the top, assuming `guardaCartaInPosizione(0)` is the card `prendiCartaInCimaAlMazzo` hands out first. The old code already relied on that, and it is probably right.

I split the work into two pieces. One helper counts numbers over the first `posizioni` deck positions and returns the map. The other decides whether any count exceeds what remains. The decision can then simply loop over `values()` and return as soon as a bad number shows up. That removes the `forEach` lambda and the `AtomicBoolean` that existed only to get a result out of it. Its import goes away with it. The counting keeps the same null-check-and-increment style as the old loop, so it reads like the rest of the file.

The four copies per number become a named constant with a comment tying it to the Italian deck. I considered deriving the count from the deck itself. The only deck calls used here are `guardaCartaInPosizione`, `prendiCartaInCimaAlMazzo`, `rimescola` and `clona`, and none of them gives a deck size. Guessing at one would be worse than stating the assumption openly. If the game is ever offered with another deck, the constant is the single place to revisit.

Lowering the threshold raises a new risk. The reshuffle loop used to be practically safe, because four of a kind among twelve positions is rare. It is safe to loop only while a valid deal exists at all. With ten numbers and at most two of each allowed, no more than twenty clock positions can ever pass. A layout with more tableaus would make the `while` loop spin forever. I add an upper bound on reshuffles so the loop always ends.

When the bound is reached, the last shuffle is dealt as it is. The game may then be unwinnable, but the activity does not hang. With twelve positions, a random shuffle passes the new test often enough that a thousand attempts are never close to used up. The bound only matters for layouts that cannot work anyway.

The refresh of `mazzoIniziale = mazzo.clona()` stays inside the loop after every `rimescola()`, so the saved starting deck still matches the deck actually dealt. When the first shuffle already passes, the loop body never runs and `mazzoIniziale` is left untouched, exactly as now. The dealing loop with `initCartaOrologio` is unchanged.

Take a concrete case. The first twelve positions hold three sevens, two fives and seven other numbers once each. Today the counts are 7→3 and 5→2, neither equals 4, so `verificaPoker` returns false and the deal goes ahead. The stock then holds one seven, which covers one clock seven. When the stock is empty, two sevens are still face up, `checkCoperte` is false, and the game ends in -1. Under the new check, 3 > 4 − 3 = 1, so the deck is reshuffled. The fives pass, since 2 > 2 is false.

A second case is a deal with no number more than twice. It is accepted under both versions and plays exactly as before. Four of a kind is rejected under both, since 4 > 0.

The header comment that describes the reshuffle rule has to change, because "no number appears four times among the first twelve deck positions" would now be false. The Italian comment above the loop talks about a poker, and it needs the same update. `getStatoSolitario`, `checkCarta`, `isSpeciale` and the waste callback do not depend on how the deal was chosen, so they stay as they are.

A test should deal from a deck arranged so that the clock positions hold three of one number. It should check that `popolaTableau` reshuffles. Deals with at most two of each number must be accepted on the first try. A layout with a tableau count other than twelve should have its check count exactly that many positions. A layout with more than twenty tableaus should still return after the bounded number of reshuffles.

@@ -1,8 +1,9 @@
 /*
  * Clock solitaire: one face-up card is dealt to each tableau position and remembered in
  * carteOrologio, then the player turns stock cards onto the waste and clicks a clock card of the
- * same number to cover it. Deals are reshuffled until no number appears four times among the first
- * twelve deck positions. The game is won once every clock card is covered and lost when the stock
+ * same number to cover it. Deals are reshuffled until no number is dealt to the clock more often
+ * than it is left in the stock, so every deal can be completed; the number of reshuffles is
+ * bounded. The game is won once every clock card is covered and lost when the stock
  * is empty and the waste top matches no face-up clock card; hints are turned off.
  */
 package com.lanralia.app.solitari.tavolo.orologio;
@@ -19,9 +20,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrologioActivity extends SolitarioV4ConMazzoActivity {
+
+    /**
+     * Every number appears this many times in the Italian deck used by this game.
+     */
+    private static final int CARTE_PER_NUMERO = 4;
+
+    /**
+     * Upper bound on reshuffles while looking for a deal that can be completed, so a layout with
+     * too many clock positions for any valid deal cannot keep reshuffling forever.
+     */
+    private static final int MAX_RIMESCOLAMENTI = 1000;
 
     /**
      * Clock cards kept so the state checks can test whether each one is still face up; covering
@@ -35,40 +46,63 @@
         carteOrologio.add(carta);
     }
 
-    private boolean verificaPoker(final Mazzo mazzo) {
-        final Map<Integer, Integer> pokers = new HashMap<>();
+    /**
+     * Number of clock positions, one for each tableau that popolaTableau deals to.
+     */
+    private int contaPosizioniOrologio() {
+        int posizioni = 0;
+        for (TableauBaseView t : tavolo.getTableaus()) {
+            posizioni++;
+        }
+        return posizioni;
+    }
 
-        // Example: if these twelve positions hold all four sevens, the count for 7 reaches 4 and
-        // the method returns true; three of a number is not enough.
-        for (int i=0 ; i<12 ; i++) {
+    /**
+     * Counts how many times each number appears among the first posizioni cards of the deck,
+     * which are the cards dealt to the clock.
+     */
+    private Map<Integer, Integer> contaNumeriOrologio(final Mazzo mazzo, final int posizioni) {
+        final Map<Integer, Integer> conteggi = new HashMap<>();
+        for (int i = 0; i < posizioni; i++) {
             final Carta c = mazzo.guardaCartaInPosizione(i);
-            Integer n = pokers.get(c.getNumero());
+            Integer n = conteggi.get(c.getNumero());
             if (n == null) {
                 n = 1;
             } else {
                 n++;
             }
-            pokers.put(c.getNumero(), n);
+            conteggi.put(c.getNumero(), n);
         }
+        return conteggi;
+    }
 
-        // An AtomicBoolean is used because the lambda below can only capture effectively final
-        // locals.
-        AtomicBoolean trovatoPoker = new AtomicBoolean(false);
-
-        pokers.forEach((numero,v) -> {
-            if (v == 4) {
-                trovatoPoker.set(true);
+    /**
+     * Each clock card is covered by its own stock card of the same number, so a number dealt k
+     * times to the clock leaves CARTE_PER_NUMERO - k copies to cover it. The deal cannot be
+     * completed when some number has more clock cards than remaining copies.
+     *
+     * Example: with three sevens on the clock only one seven is left, so 3 > 1 and the method
+     * returns true; two sevens leave two copies and are accepted.
+     */
+    private boolean verificaDistribuzioneIrrisolvibile(final Mazzo mazzo, final int posizioni) {
+        for (int k : contaNumeriOrologio(mazzo, posizioni).values()) {
+            if (k > CARTE_PER_NUMERO - k) {
+                return true;
             }
-        });
-
-        return trovatoPoker.get();
+        }
+        return false;
     }
 
     @Override
     protected void popolaTableau() {
-        // Se nel mazzo troviamo un poker all'inizio ricominciamo
-        while (verificaPoker(mazzo)) {
+        final int posizioni = contaPosizioniOrologio();
+        // Reshuffle while the clock cards cannot all be covered by the stock. After
+        // MAX_RIMESCOLAMENTI attempts the last shuffle is dealt as it is.
+        int tentativi = 0;
+        while (verificaDistribuzioneIrrisolvibile(mazzo, posizioni)
+                && tentativi < MAX_RIMESCOLAMENTI) {
             mazzo.rimescola();
+            tentativi++;
             // The starting-deck snapshot is refreshed after every reshuffle so it matches the deck
             // that is actually dealt.
             mazzoIniziale = mazzo.clona();
